The APK list cannot tell an archive that is newer than the installed app from one that is the same or older. Any archive whose app is installed counts as installed, so tapping the row always opens the uninstall screen. That happens even when the file on disk would upgrade the app, and the user has no way to install an update from this list.

Each row should show whether its app is installed and whether the archive is an upgrade. Tapping a row should open the package installer whenever the archive is newer than the installed copy.

The adapter binds one APK per row. It asks ZAppTool twice whether the app is installed, once for each use. At bind time it picks the name source: the installed package's name through getAppName, or the archive's own label through getUnInAppName. At click time it picks the action: the ACTION_DELETE screen for an installed app, or the package installer for an uninstalled one. The version label is just "版本：" followed by the version name read from the archive. It says nothing about what is on the device.

The gap is that "installed" is a yes-or-no answer here. An archive of version code 5 for an app installed at version code 3 is treated exactly like an archive of the installed version. Its row reads only "版本：" plus the archive's version name, and a tap sends the user to uninstall. An APK cleaner exists to help decide what to keep, so an update that cannot be installed from this list is a real hole. The row also gives no hint whether the app is on the device at all. The name line looks the same either way.

I want a three-way state per archive: not installed, installed at a version at least as high as the archive, or installed at a lower version so the archive is an upgrade. I keep it as three private int constants, in the plain style of the file, and work it out in one private method that takes the file path. The bind and the click handler both call that method.

The installed check stays with ZAppTool.checkAppInstalled. If it says not installed, the state is not installed, exactly as today. Only when it says installed do I look further. I use PackageManager.getPackageArchiveInfo on the path with no flags to read the archive's package name and version code. Then getPackageInfo on that package name reads the installed version code. Both are framework calls, and the file already works directly with android.content and the support library, so the only new imports are PackageInfo and PackageManager. If the archive cannot be parsed, or the installed package cannot be found after all, I fall back to the installed state. That keeps today's behaviour (uninstall on tap) in exactly the cases where the finer answer is unknown, instead of inventing a new path for them.

For the comparison I use the int versionCode field, not getLongVersionCode. The long accessor needs API 28 and a version branch. The int field is still filled on every level and is what the installer itself compares for ordinary apps. Only a strictly higher archive code counts as an upgrade. Equal codes mean the same build, or at least nothing the installer would treat as an update. A lower archive code would be a downgrade the installer rejects anyway, so both stay in the installed state.

Another option is to extend the existing boolean checks with a second ZAppTool call for the installed version. I would have to assume a helper whose existence I cannot confirm from these lines. PackageManager gives both numbers directly. Caching the parsed PackageInfo per item is also possible, but that is a separate concern. The number of checkAppInstalled calls per bind stays at one, as today. I compute the state once at the top of convert and reuse it for the name and the label.

The name branch keeps its meaning. The condition becomes "state is not the not-installed state", which is the same set of rows checkAppInstalled selected before. An installed app whose archive is newer still shows the installed package's name, and its comment stays true.

The version label gains a suffix after the version name. Rows whose app is installed at an equal or higher version get "（已安装）", upgrades get "（可升级）", and uninstalled rows keep the bare "版本：" plus version name they have now. I build the string in a local and append conditionally, so the uninstalled case is the unchanged text and no branch produces a placeholder. The comment above the label grows to say what the suffix means.

The click handler already re-checks at click time so that it reflects the state when tapped. I keep that and only change the question it asks. The uninstall branch runs when the state is exactly the installed state. Everything else, both the not-installed and the upgrade state, falls to the existing install branch with its FileProvider handling for API 24 and up and the plain file URI below that. The intents are untouched. I add a short comment on the else branch explaining that the installer handles the upgrade case as an update of the installed package. The comment above the condition now says which state leads to the uninstall screen. The file's header comment describes the tap behaviour, so I reword it to cover the label suffix and the new rule.

Two examples make the difference concrete. Take an archive with version code 5 and version name "1.2" whose package is installed at version code 3. Today the row reads "版本：1.2" and a tap opens the uninstall screen. Under the new lines the row reads "版本：1.2（可升级）" and a tap opens the installer with the file's URI. Now take the same archive with the package installed at version code 5. Today it reads "版本：1.2" and a tap uninstalls. Afterwards it reads "版本：1.2（已安装）" and a tap still uninstalls. An archive whose app is absent reads "版本：1.2" both before and after, and opens the installer both times.

Edge cases: the pick toggle and the clear set are untouched, as is setAllSeclet, so the package adapter's use of activity and setAllSeclet compiles and behaves as before. The uninstall intent still builds its URI from getUnPackageName. That is probably the same package name getPackageArchiveInfo reports, but it is a separate source and I leave it alone. A file deleted between scan and bind makes getPackageArchiveInfo return null. checkAppInstalled is probably false in that case too. If it is not, the null fallback keeps the old uninstall behaviour. A row is not rebound after returning from the installer, so its suffix can be stale until the list refreshes. The click-time re-check still makes the tap itself correct.

A test should pin the state method on three fixtures: an archive for an absent package, one matching the installed code, and one with a higher code. It should assert the label suffix for each and which intent action a tap starts: ACTION_VIEW with the package-archive type for absent and upgrade, and ACTION_DELETE for equal. A fourth case with a lower archive code should land on ACTION_DELETE and "（已安装）". A corrupt file reported as installed should fall back the same way.

@@ -3,12 +3,16 @@
  * item's path through ZAppTool, with its size formatted by FileSizeUtil. The size label doubles as
  * a pick toggle. Its state lives in the owning FileApkActivity's clear set and changes through
  * addClearFile and removeClearFile, so the activity field must be set before the first bind.
- * Tapping the row opens the system uninstall screen when the app is installed, and the package
- * installer for the file when it is not.
+ * The version label also says whether the app is installed and whether the archive carries a
+ * higher version code than the installed copy. Tapping the row opens the package installer for the
+ * file when the app is not installed or the archive is newer, and the system uninstall screen when
+ * the installed copy is at least as new as the archive.
  */
 package com.qf.mobilebutler.ui.adapter;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -39,6 +43,13 @@
      */
     private boolean isAllSeclect;
 
+    /** The app of the archive is not installed. */
+    private static final int STATE_NOT_INSTALLED=0;
+    /** The app is installed with a version code at least as high as the archive's. */
+    private static final int STATE_INSTALLED=1;
+    /** The app is installed, but the archive carries a higher version code. */
+    private static final int STATE_UPGRADE=2;
+
     public FileApkAdapter(int layoutResId, @Nullable List<EssFile> data) {
         super(layoutResId, data);
     }
@@ -48,16 +59,23 @@
         TextView sizeView=helper.getView(R.id.tv_size);
 
         helper.setImageDrawable(R.id.img_icon, ZAppTool.getApkIcon(mContext,item.getFilePath()));
+        int installState=getInstallState(item.getFilePath());
         // An installed app takes its name from the installed package, while an uninstalled one
         // takes its name from the archive itself through getUnInAppName.
-        if(ZAppTool.checkAppInstalled(mContext,item.getFilePath())){
+        if(installState!=STATE_NOT_INSTALLED){
             helper.setText(R.id.tv_name, ZAppTool.getAppName(mContext,item.getFilePath()));
         }else{
             helper.setText(R.id.tv_name, ZAppTool.getUnInAppName(mContext,item.getFilePath()));
         }
         // The version label is the fixed prefix followed by the version name read from the APK
-        // file.
-        helper.setText(R.id.tv_version, "版本："+ZAppTool.getVersionName(mContext,item.getFilePath()));
+        // file. An installed app adds a note on whether the archive is an upgrade of it.
+        String versionText="版本："+ZAppTool.getVersionName(mContext,item.getFilePath());
+        if(installState==STATE_UPGRADE){
+            versionText+="（可升级）";
+        }else if(installState==STATE_INSTALLED){
+            versionText+="（已安装）";
+        }
+        helper.setText(R.id.tv_version, versionText);
         sizeView.setText(FileSizeUtil.getFileSize(item.fileSize));
 
         // Every bind sets the label from the activity's clear set, so a rebound row keeps its
@@ -81,9 +99,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The installed check runs again at click time, so the action follows the app's
-                // state when tapped rather than when the row was bound.
-                if(ZAppTool.checkAppInstalled(mContext,item.getFilePath())){
+                // The state is worked out again at click time, so the action follows the app's
+                // state when tapped rather than when the row was bound. Only an installed copy at
+                // least as new as the archive leads to the uninstall screen.
+                if(getInstallState(item.getFilePath())==STATE_INSTALLED){
                     // ACTION_DELETE targets an app through a "package:" URI, built here from the
                     // package name read out of the APK file.
                     Uri packageUri = Uri.parse("package:" + ZAppTool.getUnPackageName(mContext,item.getFilePath()));
@@ -94,6 +113,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 }else{
+                    // A missing app and an older installed copy both go to the installer, which
+                    // treats the second as an update of the installed package.
                     File file=new File(item.getFilePath());
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -122,4 +143,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out how the archive at path relates to the installed app. ZAppTool decides whether the
+     * app is installed, and the version codes of the archive and of the installed package decide
+     * whether the archive is an upgrade. When either cannot be read the app counts as installed,
+     * so the row keeps offering the uninstall screen.
+     */
+    private int getInstallState(String path){
+        if(!ZAppTool.checkAppInstalled(mContext,path)){
+            return STATE_NOT_INSTALLED;
+        }
+        PackageManager packageManager=mContext.getPackageManager();
+        PackageInfo archiveInfo=packageManager.getPackageArchiveInfo(path,0);
+        if(archiveInfo==null){
+            return STATE_INSTALLED;
+        }
+        try{
+            PackageInfo installedInfo=packageManager.getPackageInfo(archiveInfo.packageName,0);
+            return archiveInfo.versionCode>installedInfo.versionCode?STATE_UPGRADE:STATE_INSTALLED;
+        }catch(PackageManager.NameNotFoundException e){
+            return STATE_INSTALLED;
+        }
+    }
+
 }
